Incomplete input is handled badly when intelligence symbol ids are read or built. Reading an id shorter than 15 characters throws StringIndexOutOfBoundsException, even when most of its fields are there, so one missing trailing character loses the whole symbol. Reading should return every field the id fully contains and leave out the rest, so that absent fields are treated like any other missing value when an id is built. In the same way, a function id made only of whitespace should count as missing and get the default function id. Complete ids must give the same values as today.

getStringParams reads each field from a fixed place in signId: single characters at 1, 2, 3 and 14, and substrings at 4..9 and 12..13. None of these reads looks at the length first. The last one needs index 14, so any id with fewer than 15 characters ends in StringIndexOutOfBoundsException. The map that was being filled is lost with it, including fields that had already been read correctly.

Take "IFPPSCD---", which has ten characters. The present lines store "F" for HOSTILITY, "P" for DIMENSION, "P" for STATUS and "SCD---" for FUNCTION_ID, and then substring(12..13) throws. With the new lines the same input returns a map with exactly those four entries, and COUNTRY_CODE and ORDER_OF_BATTLE have no entry. An id of 14 characters shows the problem even more sharply, because only the order of battle is missing, yet today nothing comes back at all.

I want a missing field to be represented by an absent key, because the building side already works that way. getParamsString takes a map, and its defaults exist for keys that are absent. A map read from a short id can therefore go straight back into getParamsString. Putting the defaults into the map while reading would also avoid the exception, but then a caller could not tell a value that stood in the id from one that was filled in. The country code is also passed to validateCountryCode, and the companion has no default constant for it, so I would have to invent one here.

Padding signId with dashes up to 15 characters looks shorter, but it is wrong for some fields. An absent hostility would come back as "-", although DEFAULT_HOSTILITY is the sign string of NatoHostilityType.Unknown. The padded value would then count as present, and the default might never be applied. Throwing a clearer exception is another option, but it still discards the fields that are readable, and those are what the caller wants.

The length check is the same for every field, so I do not want to write it six times. I put the positions into one private table, FIELD_POSITIONS, which maps each key to an IntRange, and getStringParams loops over it. A field is stored only if positions.last is smaller than signId.length. Single characters become ranges such as 1..1, and substring on such a range gives the same one-character string as the present toString call. The result is still collected in a hashMapOf, so a complete id yields the same keys and values from the same kind of map.

Checking positions.last also settles ids that end in the middle of a field. For "IFPPSCD-", with eight characters, the function id would need index 9, so FUNCTION_ID is left out and the partial "SCD-" is not stored. The same holds for a 13-character id, which contains only one of the two country code characters. I prefer this to returning a fragment, because a cut-off code could be mistaken for a real value once it is brought to full length. An empty string simply gives an empty map.

The second gap is in validateFunctionId. The elvis operator falls back to DEFAULT_FUNCTION_ID only for null, while a string of spaces is trimmed to "" and goes to validateLength with width 6 in that form. What comes out then depends on how validateLength treats an empty string, which still has to be checked. A blank value carries no more information than a null one, so it should take the same path. With takeIf { it.isNotEmpty() } after the trim, an input of three spaces becomes "------" before validateLength is called. An input such as " abc123 " still becomes "ABC123". I leave the uppercase call and its locale alone, since they have nothing to do with missing input.

What a caller can notice is limited to incomplete input. Code that relies on StringIndexOutOfBoundsException to reject a short id no longer gets it, and code that expects all six keys must cope with absent ones. NatoSymbolIdResolver hands out this resolver for NatoCodingScheme.Intelligence, so callers probably use the map through the general resolver type. It is worth checking whether any of them catches the exception or asserts that a key is non-null.

Several comments have to follow the code. The description of getStringParams says that a short id throws, and the one on validateFunctionId says that a blank string does not fall back; both become false. The comments that refer to the offsets in getStringParams should point to FIELD_POSITIONS instead, because the numbers now live there. The table covers only reading, so the order in which getParamsString appends its parts must still be kept in step with it by hand, and the comments should keep saying so.

Tests should pin the boundaries. A 15-character id must give all six entries with their present values, a 14-character id must lack only ORDER_OF_BATTLE, and a 13-character id must lack COUNTRY_CODE as well. The ten-character and eight-character examples cover an id that ends exactly after a field and one that ends inside it. For building, a whitespace-only function id must give the same string as a map without FUNCTION_ID. A further test can pass the map from a short id to getParamsString and compare the result with that of a map holding only the same entries.

@@ -2,8 +2,9 @@
  * Converts between a map of intelligence modifier values and the body of a symbol id, and back
  * again. getParamsString joins hostility, dimension, status, function id, two fixed dashes,
  * country code and order of battle, using a default for each missing value. getStringParams reads
- * the same fields out of a full id. Both methods depend on one shared field layout, so a change to
- * one must be mirrored in the other. A single shared instance is reached through getInstance.
+ * the same fields out of an id and leaves out those that the id is too short to hold. Both methods
+ * depend on one shared field layout, listed for reading in FIELD_POSITIONS, so a change to one must
+ * be mirrored in the other. A single shared instance is reached through getInstance.
  */
 package com.gardavio.artos.dradanix.model.nato.resolver.id.implementation
 
@@ -19,17 +20,23 @@
     NatoSymbolIdResolver<IntelligenceModifierKey>(NatoCodingScheme.Intelligence) {
 
     /**
-     * A null id becomes DEFAULT_FUNCTION_ID. Anything else is trimmed and uppercased with the JVM
-     * default locale, so " abc123 " gives "ABC123". A blank string trims to "" instead of falling
-     * back to the default. The result then goes through validateLength with width 6.
+     * A null or blank id becomes DEFAULT_FUNCTION_ID, since neither names a function. Anything else
+     * is trimmed and uppercased with the JVM default locale, so " abc123 " gives "ABC123". The
+     * result then goes through validateLength with width 6.
      */
     private fun validateFunctionId(functionId: String?): String {
-        val functionIdStr = functionId?.trim()?.uppercase(Locale.getDefault()) ?: DEFAULT_FUNCTION_ID
+        val functionIdStr = functionId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase(Locale.getDefault())
+            ?: DEFAULT_FUNCTION_ID
         return validateLength(functionIdStr, 6)
     }
 
     /**
-     * The field order here must match the offsets in getStringParams, shifted by one because
+     * A key that is absent gets its default, so a map read from a short id can be passed in as is.
+     *
+     * The field order here must match the ranges in FIELD_POSITIONS, shifted by one because
      * position 0 is not written here. With widths 1, 1, 1, 6, 2, 2 and 1, the fields land at
      * positions 1, 2, 3, 4-9, 10-11, 12-13 and 14 of the full id.
      */
@@ -47,7 +54,7 @@
             DEFAULT_STATUS
         )
         result += validateFunctionId(params[IntelligenceModifierKey.FUNCTION_ID])
-        // These dashes fill positions 10-11, which getStringParams skips, and no key feeds them.
+        // These dashes fill positions 10-11, which FIELD_POSITIONS leaves out, and no key feeds them.
         result += "--"
         result += validateCountryCode(params[IntelligenceModifierKey.COUNTRY_CODE])
         result += validateSingleCharModifier(
@@ -59,20 +66,21 @@
 
     /**
      * Fields start at index 1, and index 0 is never read here. A signId shorter than 15 chars
-     * throws StringIndexOutOfBoundsException.
+     * gives only the fields it holds completely. A field that is missing or cut off has no entry
+     * in the map, so callers can tell it apart from a value that was really in the id.
      */
     override fun getStringParams(signId: String): Map<IntelligenceModifierKey, String> =
         hashMapOf<IntelligenceModifierKey, String>().also { map ->
-            map[IntelligenceModifierKey.HOSTILITY] = signId[1].toString()
-            map[IntelligenceModifierKey.DIMENSION] = signId[2].toString()
-            map[IntelligenceModifierKey.STATUS] = signId[3].toString()
-            map[IntelligenceModifierKey.FUNCTION_ID] = signId.substring(4..9)
-            map[IntelligenceModifierKey.COUNTRY_CODE] = signId.substring(12..13)
-            map[IntelligenceModifierKey.ORDER_OF_BATTLE] = signId[14].toString()
+            for ((key, positions) in FIELD_POSITIONS) {
+                if (positions.last < signId.length) {
+                    map[key] = signId.substring(positions)
+                }
+            }
         }
 
     /**
-     * getParamsString uses these defaults when a key is absent. INSTANCE is built once, on the
+     * getParamsString uses these defaults when a key is absent, and DEFAULT_FUNCTION_ID also when
+     * the function id is blank. INSTANCE is built once, on the
      * first getInstance call, and lazy synchronizes that by default. The private constructor means
      * no other instance can be created.
      */
@@ -84,6 +92,16 @@
         const val DEFAULT_FUNCTION_ID = "------"
         const val DEFAULT_ORDER_OF_BATTLE = "-"
 
+        // Where each field stands in a full id, both ends included.
+        private val FIELD_POSITIONS: Map<IntelligenceModifierKey, IntRange> = mapOf(
+            IntelligenceModifierKey.HOSTILITY to 1..1,
+            IntelligenceModifierKey.DIMENSION to 2..2,
+            IntelligenceModifierKey.STATUS to 3..3,
+            IntelligenceModifierKey.FUNCTION_ID to 4..9,
+            IntelligenceModifierKey.COUNTRY_CODE to 12..13,
+            IntelligenceModifierKey.ORDER_OF_BATTLE to 14..14
+        )
+
         private val INSTANCE by lazy { IntelligenceIdResolver() }
 
         @JvmStatic
